Inside the promo screen, every link that stays in the page loads in the same WebView, but there is no way to step back through those pages. The hardware back key skips the page history and goes straight to the activity. When the screen is recreated, for example on rotation on a tablet, only the last finished URL comes back and the visited pages are lost. Back should return to the previous promo page, and leave the screen only from the first page. The page history should survive recreation, so a promo with several pages can be browsed like a small site.

Today the WebView gets a WebViewClientController and a WebChromeClientController and nothing else. Links that carry xpromo_target=browser or point at a store page leave the WebView. Every other link falls through to super.shouldOverrideUrlLoading and loads in place, so the WebView builds its own back/forward list as the user moves through the promo. Nothing in the fragment ever reads that list. There is no key handling at all, so the back key goes past the WebView to the activity. The only way out of the screen the fragment itself offers is the close button, which calls getActivity().finish().

The second half of the problem is saved state. onSaveInstanceState stores a single string, mCachedURL, which onPageFinished overwrites with each finished URL. onCreateView reads it back and calls loadUrl with it. That restores the current page but flattens the history to one entry. Even if back were wired to the WebView, it would have nothing to go back to after a rotation.

Here is a concrete case. The start URL loads, and the user follows an ordinary link to a second promo page, call it B. The WebView's list is now the start page, then B, with B current, and mCachedURL is B once it finishes. Today a back press reaches the activity, which very probably finishes, because the activity adds this fragment with a plain add and most likely without a back-stack entry. After the change the same press calls goBack, and the start page shows again. A second press on the start page finds canGoBack false, the listener returns false, and the activity closes the screen as before.

For the key handling I set a View.OnKeyListener on the WebView itself rather than asking the activity to forward onBackPressed. The activity is another class, and the fragment should carry this behaviour on its own. A key listener on the view that holds focus is the hook the fragment already owns. An OnKeyListener only hears keys dispatched to a focused view, so onCreateView also calls requestFocus on the WebView. That needs KeyEvent, which is a new import.

The listener takes the back key only when canGoBack is true. It consumes both the down and the up event, so the activity never starts tracking a back press that the WebView is going to use. The actual goBack happens on the up event, and only if the event is not cancelled, which matches how back normally behaves. If the page changes between down and up so that canGoBack turns false, the up event passes through. An activity that never saw the matching down does not treat a stray up as a back press, because it is not tracked, so nothing closes unexpectedly. Key repeats arrive as extra down events and are consumed without doing anything. The listener also checks that mBrowser is not null, since the field is cleared when the view goes away.

For history across recreation, the WebView already has saveState and restoreState. saveState writes the back/forward list into a Bundle and answers null when it has nothing to save. restoreState answers null when the bundle holds no usable history. I wrap saveState in a small helper that returns the bundle or null, so an empty history is never stored. onSaveInstanceState puts that bundle under its own key next to the existing "mCachedURL" entry. The key string for the URL keeps its value, now held in a constant, so a bundle saved before this change still restores the URL. onCreateView reads the history bundle back and calls restoreState before anything else is loaded. restoreState is meant to run on a WebView that has not built any state of its own yet, which is the case at that point.

There is a third case that the current code never meets. The fragment's view can be destroyed while the fragment lives on, for instance when it is detached and attached again, or sits on a back stack. Then onCreateView runs again with no savedInstanceState. onSaveInstanceState may also run after the view is gone, when the WebView is no longer the one on screen. So onDestroyView copies the history into a new mBrowserState field and clears mBrowser. onCreateView prefers that copy over the saved bundle. onSaveInstanceState saves the live WebView when there is one and falls back to that copy when there is not. restoreState consumes the field, which is set back to null, so a later view does not replay an old history.

The order of preference in onCreateView is the restored history, then mCachedURL, then a fresh URL built from the intent extras. If restoreState succeeds, nothing else is loaded. The restored list already holds the current entry, and the WebView probably reloads it, running onPageStarted and onPageFinished as usual so the shade and mCachedURL stay in step. If there is no history or restoreState refuses it, the old paths run exactly as now. mCachedURL is reloaded when present, and otherwise the URL is built from the language and game identifier extras. The URL building itself stays as it is, including the literal "null" for a missing language, because the server may depend on that.

I keep mCachedURL rather than replacing it with the history bundle. Before the first commit saveState can come back empty, and mCachedURL is also empty then, so both fall away and the intent URL is rebuilt, exactly as today. The cases that differ from the old code are those where history exists. The comments on onSaveInstanceState and onPageFinished still say the cached URL alone restores the page, so both are reworded to describe it as the fallback. The header comment gains the back-key behaviour and the new restore order.

On phones the fragment locks portrait, so rotation there mostly does not recreate it. Tablets, other configuration changes, and process death still go through saved state, and that is where restored history matters. The orientation code in onCreate and onDestroy is left alone. The close button keeps calling finish whatever the history holds, because close means leave the promo, not go back one page. Links sent to a browser or to the store never enter the WebView's history, so back after returning from them stays on the page that sent them, as before.

A second example is recreation after the user has gone from the start page to B and on to C. Today onCreateView reloads C from mCachedURL, and the history is C alone. After the change the history bundle brings back start, B and C with C current. Two back presses lead to B and then the start page, and a third leaves the screen. If the process was killed before any page finished, mCachedURL was never set and saveState probably had nothing to save. Then onCreateView builds the intent URL, as it does now.

A test should pin down four things. Back with a history of two or more entries calls goBack and consumes both key events. Back on the first page is not consumed. After recreation with a saved bundle the WebView's list size matches what was saved, and no new URL is loaded over it. With no saved history, the URL path is unchanged, both with mCachedURL set and without it. A detach and attach with no savedInstanceState should keep the list through the mBrowserState copy. Saving after onDestroyView should store that copy rather than touch the released WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo web page in a WebView, with a title bar, a close button and a shade overlay that
- * covers the page while it loads. onCreateView builds the start URL from the host activity's
- * intent extras, or reloads the last finished URL kept in mCachedURL across saved state.
+ * covers the page while it loads. The back key steps back through the pages visited in the
+ * WebView before it falls through to the activity. onCreateView restores the WebView's history
+ * when some was kept in onDestroyView or saved state; failing that it reloads the last finished
+ * URL kept in mCachedURL, or builds the start URL from the host activity's intent extras.
  * WebViewClientController sends some links out to other apps, fades the shade and records each
  * finished URL, and WebChromeClientController copies page titles into the title bar. On phones the
  * fragment locks portrait on first creation and restores the activity's declared orientation when
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	private TextView mTitle;
 	private ImageButton mBackButton;
 	private String mCachedURL;
+	// The WebView's back/forward list, copied out when the view is destroyed while the fragment
+	// lives on, and handed to the next onCreateView or onSaveInstanceState.
+	private Bundle mBrowserState;
+	
+	private static final String STATE_CACHED_URL = "mCachedURL";
+	private static final String STATE_BROWSER = "mBrowserState";
 	private View mShade;
 	WebViewClientController mController;
 	
@@ -78,13 +87,47 @@
 		mBrowser = (WebView)view.findViewById(R.id.browser);
 		mBrowser.setWebViewClient(new WebViewClientController());
 		mBrowser.setWebChromeClient(new WebChromeClientController());
-		
-		// A URL saved by onSaveInstanceState wins over building a fresh one. mCachedURL is only
-		// set in onPageFinished, so it stays null until some page has finished loading.
+		mBrowser.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The back key steps back through the promo's own pages. It is consumed on both
+				// the down and the up event so the activity never sees half of it, and the step
+				// itself happens on the up event. On the first page the key is left alone, so
+				// back closes the activity as before.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mBrowser != null && mBrowser.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						mBrowser.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		// The key listener only hears keys while the WebView holds the focus.
+		mBrowser.requestFocus();
+		
+		// Saved history wins: first the copy taken in onDestroyView, then the one stored by
+		// onSaveInstanceState. Without it, a URL saved by onSaveInstanceState wins over building
+		// a fresh one. mCachedURL is only set in onPageFinished, so it stays null until some page
+		// has finished loading.
 		if (savedInstanceState != null) {
-			mCachedURL = savedInstanceState.getString("mCachedURL");
-		}
-		if (mCachedURL == null) {
+			mCachedURL = savedInstanceState.getString(STATE_CACHED_URL);
+			if (mBrowserState == null) {
+				mBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+			}
+		}
+		boolean restored = false;
+		if (mBrowserState != null) {
+			// restoreState answers null when the bundle holds no usable history, and then the
+			// URL paths below take over.
+			restored = mBrowser.restoreState(mBrowserState) != null;
+			mBrowserState = null;
+		}
+		if (restored) {
+			// The restored list already names the current page, so nothing more is loaded here.
+		} else if (mCachedURL == null) {
 			String language = getActivity().getIntent().getStringExtra(Promo20Activity.LANGUAGE_EXTRA);
 			String gameIdentifier = getActivity().getIntent().getStringExtra(Promo20Activity.GAME_IDENTIFIER_EXTRA);
 			
@@ -116,6 +159,18 @@
 		if (clickedViewId == R.id.close_action) {
 			getActivity().finish();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment itself may live on, so the WebView's history is
+		// copied out first. The next onCreateView restores it, and onSaveInstanceState stores it
+		// if it runs before then.
+		if (mBrowser != null) {
+			mBrowserState = saveBrowserState();
+			mBrowser = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -138,10 +193,15 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Nothing is stored before the first page finishes, so a restore at that point rebuilds
-		// the URL from the intent.
+		// The URL is stored only once a page has finished, and the history only when the WebView
+		// has some to give. With neither, a restore rebuilds the URL from the intent. When the
+		// view is already gone, the copy taken in onDestroyView stands in for the live WebView.
 		if (mCachedURL != null) {
-			outState.putString("mCachedURL", mCachedURL);
+			outState.putString(STATE_CACHED_URL, mCachedURL);
+		}
+		Bundle browserState = mBrowser != null ? saveBrowserState() : mBrowserState;
+		if (browserState != null) {
+			outState.putBundle(STATE_BROWSER, browserState);
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -200,7 +260,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// Kept so that onSaveInstanceState can restore the same page later.
+			// Kept so that a restore without saved history can still reload the same page.
 			mCachedURL = url;
 			
 			showActivityIndicator(false);
@@ -265,6 +325,18 @@
 		
 	}
 	
+	/**
+	 * Copies the WebView's back/forward list into a new bundle, or returns null when saveState
+	 * finds nothing to save, so that callers never store an empty history.
+	 */
+	private Bundle saveBrowserState() {
+		Bundle state = new Bundle();
+		if (mBrowser.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
 	private boolean isTablet(Context context) {
 		// The mask isolates the size bucket, so both large and xlarge screens count as tablets.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
